Changes made on the edit-group screen are lost whenever the activity is recreated. This happens on a rotation, or when the system reclaims the process while the text editor for the name or description is open. When the screen comes back, the form shows the group's original name, type, area and description again. The type code that would be saved also reverts to the group's stored code. A user who then taps save silently overwrites nothing, or only part, of what they changed. The form should come back exactly as the user left it, and a save afterwards should send those values.

The form's state lives in two places. The four visible values sit in plain TextViews: tvName, tvType, tvArea and tvDescription. The chosen type code sits in the `type` field. Both are filled from `bean` in initView, which probably runs as part of onCreate through the base class's setContentView. After that, three things change them. onActivityResult sets the name and description. The handler's 1001 message sets the area text. Its 3001 message replaces `type`, and the type dialog, which is handed tvType, presumably updates the label itself.

Nothing in the activity writes any of this to the saved-instance bundle. A TextView, unlike an EditText, does not keep its text across recreation unless freezesText is set. `type` is an ordinary field. When the activity is rebuilt, onCreate reads the same GroupBean from the intent and initView fills everything from it again, so every edit disappears. The save button builds its map from the TextViews and from `type`, so a save after recreation sends the bean's values.

Here is an example. The bean has name "护理一组" and MDG_TYPE "0". The user renames the group to "心内科护理组", picks the type whose code is "1", and rotates the device. Today the name row shows "护理一组" again and tvType shows 医疗. A tap on save puts NAME "护理一组" and MDG_TYPE "0" into the map. After the fix, the row shows "心内科护理组", the label reads 护理, and the map carries MDG_TYPE "1".

The other path is less visible. The user taps the description row, EditActivity opens, and the system kills this process in the background. When the editor returns, this activity is recreated. The new description arrives through onActivityResult, but a name the user had already changed is gone. Pending results are probably delivered just before onResume, which is after onRestoreInstanceState. So if the form is restored in onRestoreInstanceState, the fresh description still lands on top of the restored values, as it should.

I want the fix to use the standard pair, onSaveInstanceState and onRestoreInstanceState. One option is to set freezesText on the TextViews in the layout. That would only cover the visible text. `type` would still revert to the bean's code while tvType showed the picked label, so what is displayed and what is saved would disagree. It would also mean changing a layout this screen shares under the name activity_creategroup. Another option is to restore inside initView from the Bundle. But initView takes no Bundle, and when it runs relative to ButterKnife binding is decided by the base class. onRestoreInstanceState is called after onStart, so the views are bound and the bean-based fill has already happened. The saved values simply overwrite it.

I save five strings: the name, the type code, the type label, the area and the description. The label is saved as its own string rather than rebuilt from the code. Rebuilding would mean running the digit-replace chain again, and the label the dialog wrote is exactly what the user saw. Keeping the code and label together also keeps them in step. The keys become private constants so the save and restore sides cannot drift apart. The keys only live in the local instance bundle, so no server field or stored format is touched.

On restore I check for the name key before applying anything. A bundle saved by this version always has all five keys. If the key is absent, for example because a base class put its own state there, the bean-based form is left as it is rather than filled with nulls. If the bean's MDG_TYPE was null, putString and getString pass the null through unchanged. That leaves `type` just as initView would have left it.

Some things stay as they are. The chooseAreaDialog is rebuilt in initView and keeps no selection of its own, so only tvArea needs restoring. `bean` comes from the intent extras, which survive recreation, so the copied fields in the save map, such as HOSPITAL_ID, MDG_ID and the member list, are unaffected. The reserved-name checks still read tvName at save time, so a restored name is checked the same way. The comment on `type`, the file header, and the remark in initView about where the form's values come from all need a short addition so they no longer imply that the bean always wins.

A test should edit the name, pick another type, recreate the activity, and then check two things. The four rows should show the edited text. The map passed to presenter.edit should carry the new NAME and MDG_TYPE. A second case should open the description editor, recreate the activity, and return EDIT_RESULT. It should check that the returned description shows while the earlier name edit survives. A third case should recreate without any edits and confirm the form still matches the bean.

The save flow, the result code 1001 sent on success, the request codes and the handler's message numbers all stay the same. Callers that start this screen with a GroupBean under "bean" are unaffected.

@@ -4,6 +4,8 @@
  * whole group back to the server. Name and description come back through onActivityResult, while
  * area and type come back as messages to the shared handler. The save map mixes edited fields with
  * values copied unchanged from the bean, and on success the screen finishes with result code 1001.
+ * The edited values and the chosen type code are kept in the instance state, so a recreated screen
+ * shows and saves what the user had entered rather than the bean's original values.
  */
 package com.xy.ytt.ui.activity;
 
@@ -43,6 +45,16 @@
      * carry a GroupBean under "bean".
      */
     private GroupBean bean;
+
+    /**
+     * Instance-state keys for the form. The rows are plain TextViews, which do not keep their text
+     * when the activity is recreated, so each edited value is stored under its own key.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @BindView(R.id.tv_name)
     TextView tvName;//小组名称        跳转
@@ -65,7 +77,8 @@
     private ChooseAreaDialog chooseAreaDialog;
     /**
      * Type code sent as MDG_TYPE. It starts as the bean's code and is replaced when the type
-     * dialog posts message 3001.
+     * dialog posts message 3001. A picked code is saved with the instance state and put back in
+     * onRestoreInstanceState, so it survives recreation together with the label in tvType.
      */
     private String type = "";
 
@@ -112,6 +125,8 @@
 
     @Override
     protected void initView() {
+        // Fills the form from the bean. After a recreation, onRestoreInstanceState runs later and
+        // puts back the values the user had edited.
         tvNext.setText("保存");
         tvName.setText(bean.getNAME());
         tvArea.setText(bean.getAREA());
@@ -219,6 +234,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and its shown label together so what is displayed and what is saved
+        // still agree after recreation.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        outState.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form was filled from the bean, so the saved values replace those. A
+        // result from EditActivity is delivered afterwards and still lands on top of them.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            tvName.setText(savedInstanceState.getString(STATE_NAME));
+            type = savedInstanceState.getString(STATE_TYPE);
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            tvArea.setText(savedInstanceState.getString(STATE_AREA));
+            tvDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        }
+    }
+
     /**
      * An inner (non-static) class, so its callbacks can set the activity's result and finish it.
      */
